Audio track playback (kind 0) does more work per frame than it needs to. Every time playback runs past the end of a clip, `advance()` calls itself again for each following clip. Each of those calls repeats all of its per-step setup and end-of-track checks. A run of short or already-finished clips therefore costs a stack frame per clip inside a single frame step.

The silent-frame bookkeeping is copied in three places, and each copy recomputes the frame duration. The decoder is re-cast from `codecState` on every use.

Per-frame audio stepping should stay lean and flat. Results, status values and timing must not change.

For an audio track, `advance()` runs once per audio frame. At the fixed 1152-sample estimate that is about every 26 ms of playback time, per audio track. When something like the encoder pulls audio faster than real time, it runs much more often. Whatever happens on each pass costs throughout playback and export. Right now the kind 0 branch does three avoidable things.

First, clip transitions are recursive. When `playPosition > currentSegment.endTime`, the branch releases the decoder, takes `getNextSegment(currentSegment)` and, if that is non-null, does `return advance()`. The new call resets `status`, `counter` and `frameDuration`, checks `playPosition >= totalDuration` again, and then tests the new clip. Nothing has moved by then: `playPosition` and `totalDuration` are the same as a moment ago. If the position has already passed several clips, the step recurses once per clip. That can happen after a clip was shortened, or when a clip's length drops to -1 after a failed configure. So one frame step becomes a chain of nested calls, and a long list of short clips could make that chain deep.

Second, the "no audio this frame" bookkeeping appears three times: in the out-of-range branch, the muted-clip branch and the final fallthrough. Each copy increments `elapsed`, calls `frameDurationMs()` again, adds `frameDuration` to `playPosition`, and sets `counter = 6` and `status = -1`. The extra `frameDurationMs()` call is pure waste. The first lines of the case already assign `frameDuration = frameDurationMs()`, and in this branch `frameDuration` changes only on the successful-decode path, which returns straight away. The configure-failure retry also returns. By the time any silent step runs, `frameDuration` already holds the value the copy recomputes.

The decode path casts `codecState` to `AudioDecoder` six separate times. It also creates a second local `pa` just for the start call and the `frameDuration` reset. That is small work, but it happens on every decoded frame.

My plan keeps the behaviour and removes the repeats. The transition becomes an in-place skip. If the current clip has ended, the decoder is released once, and a `do`/`while` moves `currentSegment` forward while `playPosition > currentSegment.endTime`. After that, one test covers both silent cases from the old out-of-range branch: no clip left, or `playPosition < currentSegment.startTime`. A small private helper, `silentFrame()`, holds the silent-step bookkeeping. It uses the `frameDuration` already set for this step, and the three old copies call it. In the decode path, a local `decoder` is read from `codecState` once, assigned when a new decoder is created, and used for configure, start, decode and the per-frame duration.

I considered turning the configure-failure `return advance()` into a loop too, but I am leaving it alone. It runs only when a decoder fails to configure, which is not the per-frame path. Its retry depends on `setLength(-1, false)` moving the clip's end so that the next pass moves on. That interaction is probably in `Segment`, and I would rather not reason about it inside a loop. I also keep the outer `if( currentSegment != null )` around the decode block. It is now always true after the early return, but removing it would mean touching its closing brace far down for no gain.

Equivalence needs checking against every path the recursion could take. In the old code, the recursive call first re-checked `playPosition >= totalDuration`. That check cannot change its answer, because neither value moved. Next it tested `currentSegment != null` with the out-of-range condition. If the next clip had also ended, it released a decoder that was already null and recursed again. The new loop does exactly that, minus the no-op release. If the next clip had not started, one silent frame passed, which is what the combined early test does. If the clip chain ran out, the old code fell through to the same silent step, with `currentSegment` left null. That happens here too. Later calls with a null `currentSegment` still skip straight to the final silent step, as before. Muted clips still return 0 without ever building a decoder.

Example: clips A [0, 1000], B [1000, 1020], C [1020, 1040] and D [1040, 5000], with A current and `playPosition` at 1050. Today this gives three nested calls: A to B, B to C, C to D. Each resets the per-step fields and re-checks the end of the track, and the innermost one decodes from D. With the loop, one call tests 1050 against 1000, 1020 and 1040, stops at D because 1050 is not greater than 5000, and decodes in the same frame. Second example: `playPosition` 1050, A current, B [2000, 3000] and nothing after it. Both versions release A's decoder and land on B. Because 1050 < 2000, both return 0, add one frame of about 26.12 ms to `playPosition`, and leave `status` at -1 and `counter` at 6.

The values callers see do not change. The encoder reads `status / 2` samples from the shared cache buffer, so `status` must still be -1 on silent frames and the decoder's return value on real ones. `counter` stays 6 or 7, and return values stay -1, 0 or 1. `MusicTrack` and `SilenceTrack` override `advance()`, and the new helper is private, so their behaviour is probably unaffected. `SilenceTrack` overrides `frameDurationMs()` as well, but the first lines of this case still call it virtually.

A test should build a kind 0 track with several back-to-back short clips whose ends lie before the current `playPosition`. It should check that one `advance()` lands on the first clip still running, with `playPosition` unchanged before decoding. It should also cover a gap before the next clip's start, a muted clip, and the end of the clip list. In each of those cases it should check that the return value is 0, that `playPosition` moves by exactly `frameDurationMs()`, and that `status` is -1 and `counter` is 6.

@@ -78,61 +78,48 @@
                     }
                     return -1;
                 }
-                //当前时间不在片段内，迭代片段（时间到达）
-                if( currentSegment != null && (playPosition < currentSegment.startTime || playPosition > currentSegment.endTime) ){
-                    // Past the segment end, its decoder is released and play moves to the next
-                    // segment. Before the start, or with no next segment, one silent frame of time
-                    // passes.
-                    if(playPosition > currentSegment.endTime){
-
-                        if( null != codecState ){
-                            ((AudioDecoder)codecState).release();
-                            codecState = null;
-                        }
-
+                //当前时间已越过片段，迭代片段（时间到达）
+                if( currentSegment != null && playPosition > currentSegment.endTime ){
+                    // Past the segment end, its decoder is released once and every segment that
+                    // has already ended is skipped here, without re-entering advance() per segment.
+                    if( null != codecState ){
+                        ((AudioDecoder)codecState).release();
+                        codecState = null;
+                    }
+                    do {
                         currentSegment = getNextSegment(currentSegment);
-                        if( null != currentSegment )
-                            return advance();//递归播放下一片段
-                    }
-                    ++elapsed;
-                    frameDuration = frameDurationMs();
-                    playPosition += frameDuration; //a frame consumes time
-                    counter = 6;
-                    status = -1;
-                    return 0;
-                }
+                    } while( null != currentSegment && playPosition > currentSegment.endTime );
+                }
+                // Before the start, or with no next segment, one silent frame of time passes.
+                if( currentSegment == null || playPosition < currentSegment.startTime )
+                    return silentFrame();
                 //解码有效数据
                 if( currentSegment != null ){
 
                     // Muted clips advance time like silence and never create a decoder.
-                    if(((AudioClip) currentSegment).muteState > 0){//静音片段
-                        ++elapsed;
-                        frameDuration = frameDurationMs();
-                        playPosition += frameDuration; //a frame consumes time
-                        counter = 6;
-                        status = -1;
-                        return 0;
-                    }
+                    if(((AudioClip) currentSegment).muteState > 0)//静音片段
+                        return silentFrame();
 
                     if( 1 == currentSegment.decodeType ){
 
                         // The decoder is created lazily for each segment, from the clip's track
                         // format and the shared cache buffer.
-                        if( null == (AudioDecoder)codecState ){
-                            codecState = new AudioDecoder();
-                            if(!((AudioDecoder) codecState).configure( ((AudioClip)currentSegment).trackFormat, (ByteBuffer)cache ) ){
+                        AudioDecoder decoder = (AudioDecoder)codecState;
+                        if( null == decoder ){
+                            decoder = new AudioDecoder();
+                            codecState = decoder;
+                            if(!decoder.configure( ((AudioClip)currentSegment).trackFormat, (ByteBuffer)cache ) ){
                                 // On configure failure the segment gets length -1 and the step is
                                 // retried.
                                 currentSegment.setLength(-1, false);//目前已无数据可用
-                                ((AudioDecoder) codecState).release();
+                                decoder.release();
                                 codecState = null;
                                 return advance();//let decoder init again~
                             }
-                            AudioDecoder pa = (AudioDecoder) codecState;
-                            if( null != pa.codec ) {
-                                try { pa.codec.start(); } catch (IllegalStateException e) {}
+                            if( null != decoder.codec ) {
+                                try { decoder.codec.start(); } catch (IllegalStateException e) {}
                             }
-                            pa.frameDuration = 0.0;
+                            decoder.frameDuration = 0.0;
                         }
                         double dT = playPosition - currentSegment.startTime;//time(ms)
                         //若解码的seek位置和播放的时间位置发生冲突，解码的seek位置优先
@@ -141,11 +128,11 @@
                         // If playPosition is ahead of what has been decoded, a seek is requested
                         // first. Example: startTime 10000, playPosition 12500 and offset 1200 give
                         // decodeIndex 2500.
-                        status = ((AudioDecoder) codecState).decode((AudioClip)currentSegment, (long)playPosition);
+                        status = decoder.decode((AudioClip)currentSegment, (long)playPosition);
                         if (status > 0){
                             // The decoder's own frame length is used here, not the fixed
                             // 1152-sample estimate.
-                            frameDuration = ((AudioDecoder) codecState).frameDuration;//dynamic value
+                            frameDuration = decoder.frameDuration;//dynamic value
                             ++elapsed;
                             playPosition += frameDuration; //a frame consumes time
                             counter = 7;
@@ -154,12 +141,7 @@
                     }
                 }
                 //no segment on given position or no decoded data
-                ++elapsed;
-                frameDuration = frameDurationMs();
-                playPosition += frameDuration; //a frame consumes time
-                counter = 6;
-                status = -1;
-                return 0;
+                return silentFrame();
             }
             default: {
 
@@ -390,6 +372,16 @@
         return 1152 * 1000.0/44100;
     }
 
+    /** 音频轨道当前时间点无可输出的数据：时间前进一帧，返回0 */
+    private int silentFrame(){
+        // frameDuration already holds frameDurationMs() from the start of this advance() step.
+        ++elapsed;
+        playPosition += frameDuration; //a frame consumes time
+        counter = 6;
+        status = -1;
+        return 0;
+    }
+
     @Override
     public void finalize() {
 
